A choice-chips widget can be given a gap, a colour or a list of options, but nothing lets a caller take that value back. Writing the default by hand is not the same: the field then counts as set, so mergeIfNull no longer fills it from another chip. Make it possible to return chip settings to unset, in groups that make sense for chips: list layout and size, unselected colours, selected colours, multiselect, text and border style, and options. Existing setters must keep refusing null, and both merges must keep their present rules.

The class rests on the difference between a field that is unset and one that is set. A null field shows a fixed default through its public property, and the two merges look at that same null to decide what to copy. The setters only move a field one way, from unset to set. Their own comment admits it: once a field is set, it cannot be put back to unset through this class. That is the gap I want to close.

It matters most for mergeIfNull. Its comment gives the case: with _colGap 4 here and 10 on the other chip, the result keeps 4, and only a chip with no value of its own gets 10. So a chip that once received a gap of 4 can never take up the 10 again, however much the caller wants to drop the override. The same holds for a colour, a flag or the options list.

The tempting workaround is to write the default back. The comment says an unset colGap reads 8, so a caller can call setColGap(8) and the chip looks untouched. But the field now holds 8, not null. A later mergeIfNull with a chip that has 10 leaves 8 in place, where a truly unset chip ends at 10. The two states look alike when read and behave differently when merged, which is an easy trap to fall into.

The most direct remedy would be to let every setter accept null. I decide against it. Today setListType takes a non-null V4ChoiseChipsListType, and the compiler stops a caller from passing a value that may be missing. If the parameter became nullable, a missing value somewhere upstream would silently erase a setting instead of failing to compile. Clearing should be something a caller states on purpose, so it deserves calls of its own and the setters stay as strict as they are.

The next question is how coarse those calls should be. One call that wipes the whole chip would throw away the options together with the colours, and someone who wants the inherited look back rarely wants to lose the choices. One call per field would mean sixteen tiny functions, and most callers would have to chain several of them. Groups sit between the two, and the widget already falls into them: how the list is laid out, how an unselected chip is coloured, how a selected chip is coloured, and so on.

So clearListLayout covers list type, alignment, both gaps and the chip size, since these together decide how the row is arranged. The colours split in two, clearUnselectedColors and clearSelectedColors, because the selected state is often styled separately and should be resettable without touching the resting look. The price of groups is that nobody can clear colGap alone. A caller who needs that has to clear the layout and set the other values again, which I accept for now and say in the comment on the setters.

The flags need some care. Bold, uppercase and borderless are about appearance, while multiselect changes what a user can pick. Putting all four in one call would mean that resetting the style quietly turns a multiselect chip back to its default mode. I therefore give multiselect its own clearMultiselect and let clearStyleFlags handle the three appearance flags.

Options also stand alone. clearOptions only sets the private reference to null; it does not empty or alter the list. That is the right behaviour if another chip, or the caller who passed the list to setOptions, still holds the same object: they keep their elements. An unset list is also different from setOptions(emptyList()), which remains a set value and so blocks mergeIfNull from supplying options. Both meanings are useful, so the comment on clearOptions spells out the difference.

Taking the example through the new behaviour: the chip holds _colGap 4 and the other holds 10. After clearListLayout the field is null, and mergeIfNull then copies 10. If the other chip has no gap either, the field stays null and colGap reads 8. Without the clear call, the first case still ends at 4, exactly as the existing comment describes. No merge logic has to change for this, because a cleared field is the same null that a never-set field holds.

One consequence deserves a sentence in the comments. merge copies only what the other chip has set, so handing it a cleared chip does not clear anything on the receiving side. Someone might expect a cleared colour to travel as an instruction to remove the colour. Supporting that would need a third state beside unset and set, and probably a change in what is stored, which goes well beyond this need. Clearing is local to the chip it is called on.

The rest of the program should be unaffected. The rendering code for choice chips receives a V4ChoiceChip, and one place constructs it directly; the constructor, the properties and the setters keep their names and types, so that code goes on compiling and reading the same values. The clear functions return nothing, like the setters. Whether a chip already on screen redraws after a clear still has to be checked, but it is probably the same question as after any setter call. None of the new names should collide with a member of V4BaseWidget, though that is worth a glance when it compiles.

Tests should pin down the behaviour through merges rather than through the getters alone, because a getter cannot tell a cleared gap from a gap of 8. For each group I would set every field, clear the group, merge in a chip with different values by mergeIfNull and expect those values to arrive. A second check should confirm that the neighbours survive: clearing the selected colours leaves the unselected ones, and clearing the style flags leaves multiselect true. Last, merging a cleared chip into a set one must leave the set values alone, and clearing options must leave the original list with all its elements.

@@ -4,7 +4,8 @@
  * leaves its field null. Public read-only properties turn each null into a fixed default, while
  * the private fields keep the difference between unset and set. merge copies every field the other
  * chip has set over this one, and mergeIfNull copies only into fields still unset here. Both then
- * pass the same widget on to the base class.
+ * pass the same widget on to the base class. The clear functions put one group of fields back to
+ * null, after which they read as their defaults and mergeIfNull can fill them again.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -138,7 +139,9 @@
     /**
      * Gives this chip priority: a field is copied only when it is unset here and set on the other
      * chip. If this has _colGap 4 and the other 10, the result keeps 4. If this has none, it gets
-     * 10. If neither has one, it stays null and colGap reads 8.
+     * 10. If neither has one, it stays null and colGap reads 8. A field emptied by one of the clear
+     * functions counts as unset, so clearing the layout of the first chip before this call makes it
+     * take the 10 as well.
      */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         widget as V4ChoiceChip
@@ -163,8 +166,11 @@
     }
 
     /**
-     * The setters accept only non-null values, so once a field is set it cannot be put back to
-     * unset through this class.
+     * The setters accept only non-null values. To put fields back to unset, call the clear function
+     * of their group; a single field of a larger group cannot be cleared alone. Setting a field to
+     * its default value is not the same, because the field then still counts as set in both merges.
+     * Clearing affects this chip only: merge skips unset fields, so passing a cleared chip to it
+     * does not clear anything on the receiving chip.
      */
     fun setListType(value: V4ChoiseChipsListType) {
         _listType = value
@@ -186,6 +192,18 @@
         _size = value
     }
 
+    /**
+     * Puts everything that arranges the chips back to unset: list type, alignment, both gaps and
+     * the chip size.
+     */
+    fun clearListLayout() {
+        _listType = null
+        _listAlign = null
+        _colGap = null
+        _rowGap = null
+        _size = null
+    }
+
     fun setChipsBackgroundColor(value: String) {
         _chipsBackgroundColor = value
     }
@@ -210,10 +228,38 @@
         _selectedBorderColor = value
     }
 
+    /**
+     * Puts the three colors of an unselected chip back to unset. The selected colors keep their
+     * values.
+     */
+    fun clearUnselectedColors() {
+        _chipsBackgroundColor = null
+        _textColor = null
+        _borderColor = null
+    }
+
+    /**
+     * Puts the three colors of a selected chip back to unset. The unselected colors keep their
+     * values.
+     */
+    fun clearSelectedColors() {
+        _selectedBackgroundColor = null
+        _selectedTextColor = null
+        _selectedBorderColor = null
+    }
+
     fun setMultiselect(value: Boolean) {
         _multiselect = value
     }
 
+    /**
+     * Kept apart from clearStyleFlags, because this flag changes what a user can pick and not how
+     * the chips look.
+     */
+    fun clearMultiselect() {
+        _multiselect = null
+    }
+
     fun setBold(value: Boolean) {
         _bold = value
     }
@@ -226,8 +272,26 @@
         _borderless = value
     }
 
+    /**
+     * Puts the flags that only affect appearance back to unset: bold, uppercase and borderless.
+     */
+    fun clearStyleFlags() {
+        _bold = null
+        _uppercase = null
+        _borderless = null
+    }
+
     fun setOptions(value: List<JsonElement>) {
         _options = value
+    }
+
+    /**
+     * Drops this chip's reference to its options and leaves the list itself untouched, so another
+     * holder of the same list keeps its elements. Unlike setOptions(emptyList()), which counts as
+     * set, this lets mergeIfNull supply options again.
+     */
+    fun clearOptions() {
+        _options = null
     }
 
     /**
